Some More and Mine screen tests go on before the list they check is ready. They tap a grid row as soon as the adapter reports items, although the row may not be laid out yet, and then they die with a null pointer that says nothing about the screen. The empty history test reads a count of 0 that is also the count before anything has loaded, so it can pass without proving anything. Row taps should wait for the row, and the empty history check should hold only for loaded data, including an empty tab chosen after a filled one. No existing check may be dropped.

The tests share one way of waiting for a grid: they poll `count()` until it reaches some number, then look up a row and tap it. `count()` is `adapter?.itemCount ?: 0`, and its own comment says that it counts the adapter's items and not the attached rows. The tap, however, needs an attached row, because it goes through `findViewHolderForAdapterPosition(...)!!.itemView`. So the wait and the action look at two different states.

Those two states do not change at the same moment. An adapter reports its new `itemCount` as soon as its data is set, while `RecyclerView` creates and binds view holders in the following layout pass. Between a full data change and that layout, `findViewHolderForAdapterPosition` returns null even for positions that had a holder before. A poll that stops on the count can therefore stop inside this gap, and the `!!` turns the null into a `NullPointerException`.

Take `categoryScreenListsTheServersImagesAndOpensTheDetail` with a list of, say, five images. Once the data is set, `it.count() > 0` is true and the wait ends. If the layout is still pending, `findViewHolderForAdapterPosition(1)` gives null and the test stops there, before it reads the started intent. If the wait looks for the holder itself, the same moment gives null, the poll continues, and the tap happens after the layout has produced the second row.

The same pattern stands in the likes test, three times, and in the downloads test, once. I want a single answer for all five taps, so I add `awaitRow(position)` beside `count()`. It polls until the holder for that position exists and returns the item view. The call sites then only say which row they tap or search for the love mark.

I considered adding one more `idle()` on the main looper before each lookup. That would rely on the layout being finished after exactly one round, which is the same kind of guess that the count makes today. Changing `count()` to count attached children would be worse: the tests compare it with the size of the list passed to the detail screen, and a grid does not attach rows that are off screen. Waiting for the exact row keeps `count()` meaning what it says.

There is a smaller gap in the way the list is chosen. The category and likes tests first ask whether any shown list matches, and then search all shown lists again with the condition written a second time. In the likes test the second condition is already weaker, because it checks `layoutIndex == 3` but no longer `count() == 2`. `awaitList` keeps the list that ended the wait and returns it, so the condition is written once and the test goes on with the list that satisfied it.

The empty history test has a different fault from the same cause. It idles the main looper once and asserts that the count is 0, and its comment claims that idling lets any load finish. Idling only runs what is already queued on the main looper, and it does not wait for a query on another thread, which is probably where the database work of this screen runs. Before the load, `count()` is 0 as well, since a missing adapter reads as 0.

This means the assertion cannot tell an empty result from no result. If the query were still running, the present lines would see 0 and pass, and they would also pass if the query later returned rows that should not be there. With the new lines, the test waits until `history.value` is not null, checks that the loaded list has no entries, and only then checks that the list shows 0 rows. The 0 is then compared with data that has arrived.

That wait is only as strong as the starting value of `history`. The newest-first test reads it with `!!`, so it is probably null until the first query answers, but a view model that started with an empty list would end the wait at once. For that reason I add a second case that does not depend on the starting value. It stores one row of type 2, chooses the expression tab until the count is 1, returns to the avatar tab and waits for 0.

In that case the count has to move from 1 to 0, so the final 0 cannot be the state before loading, and a screen that left the previous tab's rows in place would fail. The test also checks that `allType2()` still returns one row, so the 0 comes from the tab and not from a deletion. Before the first tap it waits for the first tab's own load. Otherwise a late answer for the avatar tab could overwrite the expression tab's row while the test waits for it.

Both history cases need the view model, and the newest-first test already reaches it through a cast that spans two lines. I move that lookup into `historyViewModel()` and use it in all three places instead of writing the cast again. The order check in the newest-first test, `listOf(2L, 1L)`, stays as it is.

No check becomes weaker. Every tap still targets the same position, and a row that never appears still fails its test, now in the wait and not on a null holder; I expect `waitUntil` to give up after a limit, as the other tests already rely on that. The last likes tap, on position 1, comes after the first wallpaper's row is deleted from the database, so it still requires the tab to show two items at that point, exactly as the present lookup does. What the tests should pin down is that a tapped row is laid out and that an empty history is a loaded one.

@@ -73,6 +73,39 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
+     * Waits for a shown list that satisfies [ready] and returns that same list, so a test goes on
+     * with the list the wait has seen.
+     */
+    private fun Activity.awaitList(ready: (RecyclerView) -> Boolean): RecyclerView {
+        var found: RecyclerView? = null
+        waitUntil {
+            found = lists().firstOrNull(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The item view at [position], once the list has laid it out. The adapter counts an item as
+     * soon as its data is set, but the view holder exists only after the next layout.
+     */
+    private fun RecyclerView.awaitRow(position: Int): android.view.View {
+        var row: android.view.View? = null
+        waitUntil {
+            row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * The view model of the history screen, which holds the rows loaded for the chosen tab.
+     */
+    private fun Activity.historyViewModel() =
+        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single()
+            .let { it as com.bravebex.dtbzxx.module.mine.my.MyToolHistoryFragment }.viewModel
+
+    /**
      * Pops the next started intent, so each tap that starts a screen is read once.
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
@@ -117,11 +150,10 @@
         val a = openScreen(ToolFragment::class.java.name, "type" to 2).get()
         a.window.decorView.withText("表情包")
         a.window.decorView.withText("吃货专区")                               // the tab shows the title, not the pair
-        waitUntil { a.lists().any { it.count() > 0 } }
-        val grid = a.lists().first { it.count() > 0 }
+        val grid = a.awaitList { it.count() > 0 }
         // Position 1, the second image, so the passed position cannot be mistaken for a default of
         // 0.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.awaitRow(1).performClick()
         val started = a.started()
         assertEquals(ToolDetailActivity::class.java.name, started.getStringExtra("fragmentClass"))
         assertEquals(1, started.getIntExtra("position", -1))
@@ -249,8 +281,7 @@
         // The screen shows one list reused across tabs, so its count follows the chosen tab.
         val list = a.lists().single()
         waitUntil { list.count() == 2 }
-        val vm = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single()
-            .let { it as com.bravebex.dtbzxx.module.mine.my.MyToolHistoryFragment }.viewModel
+        val vm = a.historyViewModel()
         // Newest first: time 2 comes before time 1.
         assertEquals(listOf(2L, 1L), vm.history.value!!.map { it.time })
         a.window.decorView.withText("表情包").performClick()
@@ -270,10 +301,31 @@
     @Test
     fun emptyHistoryShowsNoRows() {
         val a = openScreen("com.bravebex.dtbzxx.module.mine.my.MyToolHistoryFragment").get()
-        // Idling lets any load finish, so a count of 0 is the settled result and not the state
-        // before loading.
+        // Idling the main looper does not wait for a query on another thread, so the loaded value
+        // is awaited first; a count of 0 is also the state before loading.
+        val vm = a.historyViewModel()
+        waitUntil { vm.history.value != null }
+        assertEquals(emptyList<Long>(), vm.history.value!!.map { it.time })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, a.lists().single().count())
+    }
+
+    // An empty tab chosen after a filled one: the count has to fall from 1 to 0
+    @Test
+    fun anEmptyHistoryTabShowsNoRowsAfterAFilledOne() {
+        runBlocking {
+            db.getToolHistoryDao().insert(ToolHistory(null, "${TestServer.url}/files/images/tool-2-1-01.png", 2, 1))
+        }
+        val a = openScreen("com.bravebex.dtbzxx.module.mine.my.MyToolHistoryFragment").get()
+        val list = a.lists().single()
+        // The first tab's own load, so that it cannot arrive late and replace the next tab's row.
+        waitUntil { a.historyViewModel().history.value != null }
+        a.window.decorView.withText("表情包").performClick()
+        waitUntil { list.count() == 1 }
+        a.window.decorView.withText("头像").performClick()
+        waitUntil { list.count() == 0 }
+        // The other tab's row is only out of view, not deleted.
+        assertEquals(1, runBlocking { db.getToolHistoryDao().allType2() }.size)
     }
 
     // The Mine page rows
@@ -330,15 +382,13 @@
         }
         val a = openScreen("com.bravebex.dtbzxx.module.mine.my.MyToolFragment").get()
         // Each tool tab lists one image; the first such list is the one tapped.
-        waitUntil { a.lists().any { it.count() == 1 } }
-        a.lists().first { it.count() == 1 }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        a.awaitList { it.count() == 1 }.awaitRow(0).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)                    // the gallery popup
         ShadowDialog.getLatestDialog().dismiss()
         a.window.decorView.withText("壁纸").performClick()
         // layoutIndex 3 picks the wallpaper tab's adapter, which holds both wallpapers.
-        waitUntil { a.lists().any { it.adapter is com.bravebex.dtbzxx.module.mine.my.MyItemLayoutAdapter && (it.adapter as com.bravebex.dtbzxx.module.mine.my.MyItemLayoutAdapter).layoutIndex == 3 && it.count() == 2 } }
-        val grid = a.lists().first { (it.adapter as? com.bravebex.dtbzxx.module.mine.my.MyItemLayoutAdapter)?.layoutIndex == 3 }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val grid = a.awaitList { (it.adapter as? com.bravebex.dtbzxx.module.mine.my.MyItemLayoutAdapter)?.layoutIndex == 3 && it.count() == 2 }
+        grid.awaitRow(0).performClick()
         val preview = a.started()
         assertEquals("com.bravebex.dtbzxx.module.mine.my.MyWallpaperLoveFragment", preview.getStringExtra("fragmentClass"))
         // the preview's detail page: unlike there deletes the wallpaper's row
@@ -351,7 +401,7 @@
         waitUntil { runBlocking { db.getWallpaperDao().queryByUrl(img) }.isEmpty() }
         // The love mark on the tab's second item clears the mark only, and the row stays as a
         // download.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.love).performClick()
+        grid.awaitRow(1).findViewById<android.view.View>(R.id.love).performClick()
         waitUntil { grid.count() == 0 }
         // img2 is still a downloaded wallpaper after losing its like.
         assertEquals(listOf(img2), runBlocking { db.getWallpaperDao().queryDownWallpapers() }.map { it.url })
@@ -380,7 +430,7 @@
         val grid = a.lists().single()
         waitUntil { grid.count() == 2 }
         // Outside manage mode a tap opens the preview.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.awaitRow(0).performClick()
         assertEquals("com.bravebex.dtbzxx.module.mine.my.MyWallpaperLoveFragment", a.started().getStringExtra("fragmentClass"))
         a.window.decorView.withText("管理").performClick()
         waitUntil { a.window.decorView.findAll { it is android.widget.TextView && it.isShown && it.text == "全选" }.isNotEmpty() }  // the bar, bound on the next frame
